When a product payload lacks a required key, or `shopType` is read as null, `fromJson` fails with a bare NullPointerException. Nothing in it says which key is at fault or which product was being read, so a bad response is hard to trace.

Such a failure should be reported as an Apollo JSON data error instead of a NullPointerException. Its message should name the key at fault, or every absent required key at once, and give the product id if it has already been read. Payloads that parse today must give the same fragment, including the fallback to `UNKNOWN__`.

`fromJson` keeps a nullable local for each field and only insists on the required ones when it builds `BonusProductFragment`. There it applies `!!` to `id`, `hasListPrice`, `isSample` and `shopType`. A `!!` on a null value throws a NullPointerException that carries no text about the field. All four assertions also sit on the same long return line, so the line number in a stack trace does not separate them either. The `shopType` branch has the same weakness, because it applies `!!` to the result of `reader.nextString()`.

Take a payload that has `id` 42 and `hasListPrice` true but neither `isSample` nor `shopType`. Today `id!!` and `hasListPrice!!` pass, `isSample!!` throws, and `shopType!!` is never evaluated. The reader of the log learns only that something was null. Even someone who works out that it was `isSample` does not learn that `shopType` is absent too. With the new check, the same payload fails with the message "Cannot read product fragment with id 42: missing required keys isSample, shopType".

The fault lies in the data and not in the program, so a NullPointerException is the wrong signal. Apollo already has `JsonDataException` for JSON that does not match what the caller expects, and the file depends on that library anyway, so one import is enough. This does change the exception type: code that catches NullPointerException around this adapter would no longer catch these failures. I accept that, since catching that type to detect a bad payload is improbable, and the type is part of what has to improve. `ProductAdapter2.kt` calls `fromJson` with the reader and the scalar adapters, and that call compiles as before because the signature stays the same.

The smallest alternative is to replace each `!!` with its own `?: throw`. That would name a key, but it would still stop at the first absent one, and it would make an already very long return line longer. I prefer a single check after the loop that tests the four locals together. Only when one of them is null does it build a map from key to value and keep the names whose value is null. `mapOf` preserves insertion order, so the names come out in the same order as the constructor arguments. A complete payload pays for four null comparisons and nothing more. Once the check has passed, the compiler smart-casts the four locals to non-null types, so the return line needs no assertions.

The product id deserves some care, because the keys can arrive in any order. When `shopType` is read before `id`, the id is not known yet at the point of failure. The message therefore includes the id only if it is non-null, and otherwise it speaks of just a product fragment. A null `shopType` read after `id` 42 gives "Cannot read product fragment with id 42: shopType is null", while the same null read before `id` gives "Cannot read product fragment: shopType is null". Both failures build their text in one small private function, so the wording cannot drift apart.

I leave the lenient part of `shopType` alone. A string that matches no `rawValue` still becomes `UNKNOWN__`, since an unfamiliar shop type is not a malformed payload. A JSON null in `id`, `hasListPrice` or `isSample` also keeps failing inside the non-null Apollo adapters, before the new check is reached. I do not wrap those failures, because they already come from the library's own reading code.

Several comments refer to the `!!` operators and would become false, namely the file header, the note above the first branch, the one in the `shopType` branch and the one before the return. Each has to describe the new behaviour instead.

Tests should pin down the exception type together with the names in the message. Useful cases are one absent key, two absent keys, an absent `id`, and a reader that returns null for `shopType` both before and after `id`. One more test should confirm that a complete payload with an unrecognised `shopType` still yields `UNKNOWN__`.

@@ -1,7 +1,8 @@
 /*
  * Maps a product fragment between JSON and BonusProductFragment. fromJson starts every field as
  * null and fills each one as selectName reports its key, in any order. Only at the end does it
- * check the required fields id, hasListPrice, isSample and shopType with !!. toJson writes all
+ * check the required fields id, hasListPrice, isSample and shopType, and it throws one
+ * JsonDataException that names every required key that is absent. toJson writes all
  * twenty-six keys back in RESPONSE_NAMES order. Scalars go through the stock Apollo adapters,
  * icons through ChannelAdapter and shopType through a raw-value lookup. Nested objects go through
  * ProductAvailabilityAdapter, ImageSizesAdapter, PriceInfoAdapter, CodeValuesAdapter and
@@ -22,6 +23,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 import app.adapters.ChannelAdapter
 import app.model4.ProductShopType
 
@@ -71,7 +73,7 @@
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 // id, hasListPrice and isSample use the non-null adapters, so a JSON null in those
-                // keys fails while reading rather than at the final !! check.
+                // keys fails while reading rather than at the required-key check after the loop.
                 0 -> id = IntAdapter.fromJson(reader, customScalarAdapters)
                 1 -> date = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> additionalInformation = NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -91,11 +93,12 @@
                 14 -> minBestBeforeDays = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 15 -> salesUnitSize = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 16 -> {
-                    // shopType is read as a raw string, and the !! rejects a null result. The
+                    // shopType is read as a raw string, and a null result is reported by name. The
                     // string is matched against each ProductShopType rawValue, and a string with
                     // no match becomes UNKNOWN__ instead of failing. For example, a value "Z" that
                     // no entry carries yields UNKNOWN__.
-                    val rawValue = reader.nextString()!!
+                    val rawValue = reader.nextString()
+                        ?: throw invalidFragment("shopType is null", id)
                     shopType = ProductShopType.values().find { it.rawValue == rawValue } ?: ProductShopType.UNKNOWN__
                 }
                 17 -> summary = NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -115,10 +118,29 @@
             }
         }
 
-        // A required key that never appeared leaves its local null, so the !! throws
-        // NullPointerException and aborts the whole fragment. For example, a payload without
-        // "isSample" fails here even if every other field parsed.
-        return BonusProductFragment(id = id!!, date = date, additionalInformation = additionalInformation, ageCheck = ageCheck, brand = brand, category = category, hasListPrice = hasListPrice!!, highlight = highlight, highlights = highlights, hqId = hqId, icons = icons, interactionLabel = interactionLabel, isSample = isSample!!, maxUnits = maxUnits, minBestBeforeDays = minBestBeforeDays, salesUnitSize = salesUnitSize, shopType = shopType!!, summary = summary, title = title, webPath = webPath, isSponsored = isSponsored, availability = availability, imagePack = imagePack, priceV2 = priceV2, properties = properties, fenvoLorProducts = fenvoLorProducts)
+        // A required key that never appeared leaves its local null, which aborts the whole
+        // fragment. All absent keys are gathered first, so that one exception names every one of
+        // them. For example, a payload without "isSample" and "shopType" fails here with both
+        // names in the message, even if every other field parsed.
+        if (id == null || hasListPrice == null || isSample == null || shopType == null) {
+            val missingKeys = mapOf<String, Any?>(
+                "id" to id,
+                "hasListPrice" to hasListPrice,
+                "isSample" to isSample,
+                "shopType" to shopType
+            ).filterValues { it == null }.keys
+            throw invalidFragment("missing required keys ${missingKeys.joinToString()}", id)
+        }
+        return BonusProductFragment(id = id, date = date, additionalInformation = additionalInformation, ageCheck = ageCheck, brand = brand, category = category, hasListPrice = hasListPrice, highlight = highlight, highlights = highlights, hqId = hqId, icons = icons, interactionLabel = interactionLabel, isSample = isSample, maxUnits = maxUnits, minBestBeforeDays = minBestBeforeDays, salesUnitSize = salesUnitSize, shopType = shopType, summary = summary, title = title, webPath = webPath, isSponsored = isSponsored, availability = availability, imagePack = imagePack, priceV2 = priceV2, properties = properties, fenvoLorProducts = fenvoLorProducts)
+    }
+
+    /**
+     * Builds the exception for a payload that cannot become a fragment. Keys arrive in any order,
+     * so the id may not have been read yet, and it is left out of the message in that case.
+     */
+    private fun invalidFragment(problem: String, id: Int?): JsonDataException {
+        val subject = if (id == null) "product fragment" else "product fragment with id $id"
+        return JsonDataException("Cannot read $subject: $problem")
     }
 
     /**
